The collection attribute listing logs only "Entered" and "Exit", so its diagnostics say nothing useful. When the endpoint returns nothing, or fails partway, the log does not show how many records the lookup produced, how long it took, or which record broke the conversion. It also does not show that the incoming request plays no part in the result.

The logs should record the number of records loaded and returned and the elapsed time. An empty result should be flagged. A conversion failure should be logged with its position before it propagates. Results and exceptions must stay exactly as they are today.

Today `process` logs an entry line and an exit line at debug level, with nothing in between. It calls `collectionAttributeProcess.findAll()` and converts each `CollectionAttributeDO` through `collectionattributesfactory.createCollectionAttributeDTO`. Neither log line carries any data. Someone reading the logs cannot tell an empty table apart from a failing conversion or a slow lookup. The `request` argument is accepted and silently ignored, which confuses anyone who expects a filter to apply.

I want four things in the log. The first is a trace line noting that the request does not filter the result. The second is a debug line after `findAll` with the record count and the elapsed milliseconds. The third is an info line when the lookup comes back empty. The fourth is an error line when a single record fails to convert, giving its zero-based position, the total count and the record itself, with the exception attached. The exit line gains the number of attributes returned and the total elapsed time.

The error case is handled by wrapping only the factory call in a try/catch for `RuntimeException`. The handler logs the failure and rethrows the same exception object, so callers still see exactly what they see today. I do not catch broader types, because the factory call declares no checked exceptions. SLF4J treats a trailing `Throwable` beyond the placeholder count as the exception, so the stack trace gets logged without any extra formatting work. I keep a `position` counter next to the enhanced for loop rather than switching to an indexed loop. An indexed loop would call `get(i)` and could change cost on a linked list. The counter leaves iteration order exactly as `findAll` returned it.

One edge case is a `null` from `findAll`. Today the enhanced for loop throws a `NullPointerException` on it. I do not want to add a guard, because that would change behaviour. I do want to make sure the new count log is not the thing that throws. So the count argument is written as a conditional that logs the text "null" in that case, and the empty-list check tests for non-null first. With a null list the loop still fails in the same way, and the debug line just before it now shows that `findAll` returned null. That makes the failure much easier to diagnose.

For timing I take `System.currentTimeMillis()` once on entry. I compute the elapsed value twice: after the lookup and at exit. This separates lookup cost from conversion cost without a timing library. The values are passed as placeholder arguments, so the only eager work is the subtraction and the boxing, which is negligible. The request is only logged when it is non-null, at trace level, through a `{}` placeholder. Its `toString` therefore only runs if trace is enabled.

Here is an example. `findAll` returns three records and debug is on. Today the log shows "### process Entered ###" and "### process Exit ###". Afterwards it shows the lookup line "findAll returned 3 record(s) in N ms" and the exit line "Exit with 3 attribute(s) in M ms". The returned list is unchanged: three attributes in the same positions. In a second example the factory throws an `IllegalStateException` on the second record. Today that exception escapes with no context. Afterwards an error line names position 1 of 3 together with that `CollectionAttributeDO`, and then the same `IllegalStateException` propagates. In a third example the list is empty. An info line notes that no collection attributes were found, and the method still returns a non-null empty list, so the existing comment about that stays true.

Nothing else in the class has to change. `getValidator` already documents that it needs no validators, and the comment that `findAll` ignores the request remains accurate. The log message prefixes keep the existing "### {} ... ###" shape with the method name as the first argument. This keeps them consistent with the rest of the service and easy to grep.

A test should mock `CollectionAttributeProcess` and `CollectionAttributesFactory`. With the factory throwing on one record, the test should assert that the very same exception instance reaches the caller. With three records, it should assert that the result keeps order and size. With an empty list, it should assert that the result is an empty, non-null list. A log-capturing appender can additionally check that the error entry carries the position and the throwable.

@@ -40,19 +40,41 @@
 	@Override
 	public List<CollectionAttribute> process(CollectionAttributeRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
+		long startTime = System.currentTimeMillis();
 		// findAll takes no arguments, so the result is the same whatever the request contains.
+		if (request != null) {
+			LOGGER.trace("### {} request {} is not used to filter the attributes ###", "process", request);
+		}
 		List<CollectionAttributeDO> collectionAttrDOList = collectionAttributeProcess.findAll();
+		LOGGER.debug("### {} findAll returned {} record(s) in {} ms ###", "process",
+				collectionAttrDOList == null ? "null" : collectionAttrDOList.size(),
+				System.currentTimeMillis() - startTime);
+		if (collectionAttrDOList != null && collectionAttrDOList.isEmpty()) {
+			LOGGER.info("### {} no collection attributes found ###", "process");
+		}
 		// If findAll yields an empty list, this list stays empty and is returned as a non-null
 		// empty list.
 		List<CollectionAttribute> collectionAttributesList = new ArrayList<>();
 		// Converts the records one by one, keeping the order findAll returned; three records give
 		// three attributes in the same positions.
+		int position = 0;
 		for (CollectionAttributeDO collectionAttributeDO : collectionAttrDOList) {
-			CollectionAttribute collectionAttribute = collectionattributesfactory
-					.createCollectionAttributeDTO(collectionAttributeDO);
+			CollectionAttribute collectionAttribute;
+			try {
+				collectionAttribute = collectionattributesfactory
+						.createCollectionAttributeDTO(collectionAttributeDO);
+			} catch (RuntimeException e) {
+				LOGGER.error("### {} failed to convert collection attribute at position {} of {}: {} ###", "process",
+						position, collectionAttrDOList.size(), collectionAttributeDO, e);
+				throw e;
+			}
+			LOGGER.trace("### {} converted record at position {}: {} ###", "process", position,
+					collectionAttributeDO);
 			collectionAttributesList.add(collectionAttribute);
+			position++;
 		}
-		LOGGER.debug("### {} {} ###", "process", "Exit");
+		LOGGER.debug("### {} {} with {} attribute(s) in {} ms ###", "process", "Exit",
+				collectionAttributesList.size(), System.currentTimeMillis() - startTime);
 		return collectionAttributesList;
 
 	}
